The browse tests follow one fixed path through the drawer and the tabs. Most ways of reaching a list are never checked: the Audio tab pressed from an English or Marathi video list, a drawer item chosen from the Video tab of another choice, or the same drawer item chosen twice. The hearts are only tested on Marathi rows, and the second-start check covers only the Marathi lists. Every drawer-and-tab state should be checked from every other state. English favourites and the English lists after a second start need the same coverage.

The first test in this class walks one route: Marathi audio, English, English video, back to Marathi, Marathi video, favourites, favourites video, favourites audio. At each stop assertShown checks that exactly one of the six lists in GRIDS is VISIBLE and the others are GONE. It also checks that the adapter count and the bound titles match. That checking is strict, but the route reaches each state from one predecessor only. The only drawer resets it proves are nav_marathi after the English Video tab and nav_favourite after the Marathi Video tab. The only Audio-tab click it makes is inside favourites.

A regression in the tab handling would pass unnoticed. Suppose the Audio tab forgot to hide lstvwEnglishSongs, or a drawer choice made from the Marathi Video tab left lstvwSongs visible. Both are likely if the activity sets visibilities per branch instead of resetting all six lists. The screen can be in six states (three drawer choices times two tabs), and the existing route covers about seven of the many transitions between them.

I want a test that reaches every state from every state. To keep it readable I describe the screen as data next to GRIDS. DRAWER holds the three menu items nav_marathi, nav_english and nav_favourite in order. AUDIO_GRIDS and VIDEO_GRIDS hold, at the same positions, the list each choice shows on each tab. AUDIO_TITLES and VIDEO_TITLES hold the titles each list binds when no favourite is chosen. The favourites rows are empty arrays, because with nothing favourited assertShown must see an adapter count of zero. The titles are exactly the ones the first test already asserts for the same lists, so the tables add no new expectations about content, only about reachability.

A small helper, enter, selects DRAWER[choice]. If asked, it then presses xtxtvwVideo, and it asserts the list that should now show. Each step that reaches a starting state is therefore a check in its own right, and a wrong starting state fails there, not one step later where the message would mislead. enter goes through select, so it calls onNavigationItemSelected with the menu item just as the other tests do. It does not open the drawer.

The new test loops over every from and every to position. For each pair it enters the from choice on the Audio tab, selects the to item and expects AUDIO_GRIDS[to] with AUDIO_TITLES[to]. It then repeats the pair from the Video tab and expects the audio grid of the new choice there too. The first test's comment already holds this as the rule: choosing a drawer item returns to the audio grid even when the Video tab was last selected. The loop extends that rule from one pair to all nine, including the from == to cases where the same item is chosen again.

After the inner loop, the test checks the tabs within the from choice. It enters on the Video tab, presses Video again, presses Audio, then presses Audio again. Pressing the tab already shown must keep the same list. Pressing Audio from Video must return to that choice's audio list, not to Marathi. The first test never pressed Audio outside favourites, so the English and Marathi versions of that transition are covered here for the first time.

Two examples show the difference. Take from = 0, to = 1, starting on the Video tab. Today nothing reaches nav_english from lstvwSongs. Under the new test, enter shows lstvwSongs with "The Clever Crow" and "The Thirsty Fox", select(nav_english) follows, and assertShown requires gridviewEnglish VISIBLE, the other five GONE, a count of 2, and the titles "The Tortoise and the Hare" and "The Golden Goose". Now take from = 2, to = 2 on the Audio tab. nav_favourite is selected twice in a row, and the test expects gridviewFavorite with an adapter count of 0 both times.

The favourites choice shows a toast whenever its list is empty. The loop does not assert toasts, because the first test already pins their texts. ShadowToast.getTextOfLatestToast only reports the latest toast, so repeated empty-favourite toasts do no harm.

I considered parametrising with the Robolectric parameterized runner, one case per pair. That would give a fresh activity per transition and nicer failure names. But it would change the runner for the whole class, and every case would pay for a full AppFixture start. The plain loop on one activity also exercises something the parametrised form would not: a long run of switches on the same instance, which is where stale visibility flags build up.

The hearts have the same gap. The third test favourites the first Marathi song and the second Marathi video. English rows bind their hearts through their own lists, probably through the same adapter, but nothing proves it. A new test selects nav_english and presses the heart on row 1 of gridviewEnglish, expecting the "Song added to favourite" toast. It then presses the heart on row 0 of lstvwEnglishSongs. After that, gridviewFavorite must list exactly "The Golden Goose" and lstvwFavoriteSongs exactly "The Lion and the Mouse". English is chosen again to check that its grid still lists both titles. Pressing the same two hearts removes both favourites: the song heart must produce "Song removed from favourite", and both favourite lists must be empty afterwards. I use different row positions from the Marathi test so a bug that only works at position 0 is caught. I assert no toast for the video heart, since the existing test does not pin one either.

The Marathi heart test gets two matching checks. Between favouriting and opening favourites it selects nav_english and expects the English grid unchanged, so Marathi favourites must not leak into or disturb the English list. At the end, after both favourites are removed, it selects nav_marathi and expects gridview to list both Marathi titles again, so removal empties the favourites without touching the source list. The nav_favourite selection that follows the first of these checks resets to the audio grid anyway, so the later assertions in that test keep their meaning.

The second-start test guards against titles being appended twice when Grideview is built again in the same process. Today it checks only the Marathi lists. The English lists are probably filled the same way and could duplicate just as easily. After the Marathi checks, the test selects nav_english on the second instance and expects exactly the two English audio titles, then presses Video and expects exactly the two English video titles. Because assertShown compares the adapter count, a doubled list of four rows fails even though the first two titles would match.

The class header comment has to say that states are checked from every other state, that hearts are tested on both languages, and that the second start covers every list. select, row and assertShown keep their signatures, so the share and about-us tests that call BrowseTest.select still compile and behave as before. Nothing new is imported. The new code uses only the test's own helpers, the R ids it already names, View and ShadowToast.

@@ -1,6 +1,7 @@
 /*
- * Checks which of Grideview's six lists shows for each drawer choice and tab, the titles those
- * lists bind, the favourite hearts, and that a second start in one process shows each title once.
+ * Checks which of Grideview's six lists shows for each drawer choice and tab, reached from every
+ * state the screen can be in, the titles those lists bind, the favourite hearts on Marathi and
+ * English rows, and that a second start in one process shows each title once in every list.
  * assertShown requires the chosen list to be VISIBLE and every other list GONE, with the adapter
  * count and bound titles matching exactly. select calls onNavigationItemSelected directly with the
  * menu item instead of opening the drawer.
@@ -31,6 +32,27 @@
     static final int[] GRIDS = {R.id.gridview, R.id.gridviewEnglish, R.id.gridviewFavorite,
             R.id.lstvwSongs, R.id.lstvwEnglishSongs, R.id.lstvwFavoriteSongs};
 
+    /** The drawer items that choose a list, in the order of the grids and titles below. */
+    static final int[] DRAWER = {R.id.nav_marathi, R.id.nav_english, R.id.nav_favourite};
+
+    /** The list each drawer item shows on its Audio tab. */
+    static final int[] AUDIO_GRIDS = {R.id.gridview, R.id.gridviewEnglish, R.id.gridviewFavorite};
+
+    /** The list each drawer item shows on its Video tab. */
+    static final int[] VIDEO_GRIDS = {R.id.lstvwSongs, R.id.lstvwEnglishSongs, R.id.lstvwFavoriteSongs};
+
+    /** The titles each Audio list binds while no favourite is chosen. */
+    static final String[][] AUDIO_TITLES = {
+            {"The Clever Crow", "The Monkey and the Crocodile"},
+            {"The Tortoise and the Hare", "The Golden Goose"},
+            {}};
+
+    /** The titles each Video list binds while no favourite is chosen. */
+    static final String[][] VIDEO_TITLES = {
+            {"The Clever Crow", "The Thirsty Fox"},
+            {"The Lion and the Mouse", "The Honest Woodcutter"},
+            {}};
+
     @Test
     public void marathiAudioFirstThenDrawerAndTabsShowTheirGrids() throws Exception {
         Grideview activity = AppFixture.startGrideview().get();
@@ -66,6 +88,36 @@
         assertShown(second, R.id.gridview, "The Clever Crow", "The Monkey and the Crocodile");
         second.findViewById(R.id.xtxtvwVideo).performClick();
         assertShown(second, R.id.lstvwSongs, "The Clever Crow", "The Thirsty Fox");
+        select(second, R.id.nav_english);
+        assertShown(second, R.id.gridviewEnglish, "The Tortoise and the Hare", "The Golden Goose");
+        second.findViewById(R.id.xtxtvwVideo).performClick();
+        assertShown(second, R.id.lstvwEnglishSongs, "The Lion and the Mouse", "The Honest Woodcutter");
+    }
+
+    @Test
+    public void everyDrawerChoiceAndTabIsReachedFromEveryOtherState() throws Exception {
+        Grideview activity = AppFixture.startGrideview().get();
+        for (int from = 0; from < DRAWER.length; from++) {
+            for (int to = 0; to < DRAWER.length; to++) {
+                // A drawer item always opens on its audio grid, whichever tab was shown before,
+                // including when the same item is chosen again.
+                enter(activity, from, false);
+                select(activity, DRAWER[to]);
+                assertShown(activity, AUDIO_GRIDS[to], AUDIO_TITLES[to]);
+                enter(activity, from, true);
+                select(activity, DRAWER[to]);
+                assertShown(activity, AUDIO_GRIDS[to], AUDIO_TITLES[to]);
+            }
+            // The tabs switch within the current choice, and pressing the tab already shown keeps
+            // its list.
+            enter(activity, from, true);
+            activity.findViewById(R.id.xtxtvwVideo).performClick();
+            assertShown(activity, VIDEO_GRIDS[from], VIDEO_TITLES[from]);
+            activity.findViewById(R.id.xtxtvwAudio).performClick();
+            assertShown(activity, AUDIO_GRIDS[from], AUDIO_TITLES[from]);
+            activity.findViewById(R.id.xtxtvwAudio).performClick();
+            assertShown(activity, AUDIO_GRIDS[from], AUDIO_TITLES[from]);
+        }
     }
 
     @Test
@@ -79,6 +131,9 @@
         activity.findViewById(R.id.xtxtvwVideo).performClick();
         View videoHeart = row(activity, R.id.lstvwSongs, 1).findViewById(R.id.item_iv_fav);
         videoHeart.performClick();
+        // Favouriting Marathi rows leaves the English lists as they were.
+        select(activity, R.id.nav_english);
+        assertShown(activity, R.id.gridviewEnglish, "The Tortoise and the Hare", "The Golden Goose");
         select(activity, R.id.nav_favourite);
         assertShown(activity, R.id.gridviewFavorite, "The Clever Crow");
         activity.findViewById(R.id.xtxtvwVideo).performClick();
@@ -108,11 +163,55 @@
         assertShown(activity, R.id.gridviewFavorite);
         activity.findViewById(R.id.xtxtvwVideo).performClick();
         assertShown(activity, R.id.lstvwFavoriteSongs);
+        // Removing the favourites leaves the Marathi list itself whole.
+        select(activity, R.id.nav_marathi);
+        assertShown(activity, R.id.gridview, "The Clever Crow", "The Monkey and the Crocodile");
+    }
+
+    @Test
+    public void heartOnEnglishRowsAddsThemToFavouritesAndASecondPressRemovesThem() throws Exception {
+        Grideview activity = AppFixture.startGrideview().get();
+        select(activity, R.id.nav_english);
+        View songHeart = row(activity, R.id.gridviewEnglish, 1).findViewById(R.id.item_iv_fav);
+        songHeart.performClick();
+        assertEquals("Song added to favourite", ShadowToast.getTextOfLatestToast());
+        activity.findViewById(R.id.xtxtvwVideo).performClick();
+        View videoHeart = row(activity, R.id.lstvwEnglishSongs, 0).findViewById(R.id.item_iv_fav);
+        videoHeart.performClick();
+        select(activity, R.id.nav_favourite);
+        assertShown(activity, R.id.gridviewFavorite, "The Golden Goose");
+        activity.findViewById(R.id.xtxtvwVideo).performClick();
+        assertShown(activity, R.id.lstvwFavoriteSongs, "The Lion and the Mouse");
+        // The English list still shows every title after its rows are favourited.
+        select(activity, R.id.nav_english);
+        assertShown(activity, R.id.gridviewEnglish, "The Tortoise and the Hare", "The Golden Goose");
+
+        songHeart.performClick();
+        assertEquals("Song removed from favourite", ShadowToast.getTextOfLatestToast());
+        videoHeart.performClick();
+        select(activity, R.id.nav_favourite);
+        assertShown(activity, R.id.gridviewFavorite);
+        activity.findViewById(R.id.xtxtvwVideo).performClick();
+        assertShown(activity, R.id.lstvwFavoriteSongs);
     }
 
     static void select(Grideview activity, int item) {
         NavigationView drawer = (NavigationView) activity.findViewById(R.id.nav_view);
         activity.onNavigationItemSelected(drawer.getMenu().findItem(item));
+    }
+
+    /**
+     * Selects the drawer item at this position of DRAWER, then the Video tab if asked, and checks
+     * the list that shows.
+     */
+    static void enter(Grideview activity, int choice, boolean video) {
+        select(activity, DRAWER[choice]);
+        if (video) {
+            activity.findViewById(R.id.xtxtvwVideo).performClick();
+            assertShown(activity, VIDEO_GRIDS[choice], VIDEO_TITLES[choice]);
+        } else {
+            assertShown(activity, AUDIO_GRIDS[choice], AUDIO_TITLES[choice]);
+        }
     }
 
     /** A row as the grid binds it. */
